The loading indicator for a robot command disappears as soon as the request is accepted, although the robot may not have changed its status yet. Start, continue and pause all send the same payload, so a second tap in that gap can undo the first. Keep loading on until the robot reports a different status, the request fails, the robot goes offline or a few seconds pass. Meanwhile, don't resend an identical command; a different one still goes out at once. If the screen's callback is swapped or detached while waiting, loading must end on the old one and show on any new one.

The loading indicator is tied to the wrong event. publishDps calls startLoading, hands the payload to the SDK and calls stopLoading from both onError and onSuccess. The success callback only says that the request was accepted. What the user cares about is the robot's own status, which is held in equipmentState and passed on by checkState when a report comes in. Between those two moments the screen looks idle while still showing the old state.

That gap matters more here than for most commands, because starting, continuing and pausing a clean all go out as {"25":"smart"}. To the robot this is probably a toggle, with the meaning decided by what it is doing at the time. Someone who taps start, sees loading vanish and the old label remain, and taps again sends a second copy, which can pause the clean they just asked for. Nothing in publishDps holds that second copy back.

There is a second weakness in the same lines. Both result handlers look up mStateCallback when the result arrives, not when loading began. If the screen swaps its callback in between, the new one gets a stopLoading it never had a start for, and the old one is left spinning. If the callback is set to null, as recycle does, nobody is told to stop at all.

What I want is for the class to remember the one command it is waiting on. The record needs the payload, so a repeat can be recognised, and the value of equipmentState at sending time, so an answer can be recognised. With that in one field, every way of ending the wait can go through a single method that clears the field, cancels the timer and stops loading on whichever callback is attached.

The natural place to spot the answer would seem to be resolveData, where the status arrives. I decide against it because SweeperT7Interface overrides both resolveData and onDpUpdate, so a hook there would miss that model. Its resolveData does call checkState, though, so comparing equipmentState with the remembered value at the top of checkState should serve every model. It has to sit above the early return for a null callback, otherwise a command answered while no screen is attached would stay open.

I compare for difference and do not look for a particular expected status. Status values vary between models, and guessing which code should follow a smart command would put model knowledge into the base class. The price is that an unrelated status change also ends the wait. That is acceptable: the screen then shows a fresh state, so the next tap is made on current information. A report that carries only a battery level leaves equipmentState as it was and does not end the wait.

Some commands never cause a status change, for example sending a docked robot to its dock. Waiting without a bound would leave loading on and block repeats, so a time limit is required. I set it at 8000 milliseconds, counted from the moment of sending, so that it also covers a request the SDK never answers. Counting from onSuccess would leave that case open. The cost is that a docked robot told to dock now shows loading until the limit, where today it stops on acceptance. When the limit runs out the wait ends silently, because the request may well have been accepted and the failure toast would be misleading.

Take equipmentState "5" and a start command followed by a second tap before the robot reports. Today the first call starts loading, onSuccess stops it, and the second tap publishes {"25":"smart"} again with its own loading cycle. With the wait in place, the first call records the payload and "5", onSuccess changes nothing, and the second tap finds an equal payload pending and returns. When a report changes equipmentState to another value, checkState sees the difference, stops loading once and then reports the new state.

Now take the same start command followed by the charging command while the first still waits. The payloads differ, so holding the second back would be wrong: a user who changes their mind should be obeyed. The first wait is closed, which stops loading, and a new one opens, which starts it again. If the SDK then reports a failure for the first request, that handler holds the old record, which no longer matches the pending one, so the loading of the charging command is left alone. The failure toast is still shown for every failed request, as it is today.

That identity check is why the handlers capture the record itself and do not just consult the field. The same check makes a late onError harmless after a timeout, after a status change or after recycle. The record has to be stored before the SDK is called, since a failure could conceivably be delivered inside the call.

For the callback swap, setDeviceStateCallback has to move the indicator along. If something is pending and the callback really is a different object, the old one gets stopLoading and the new one, if any, gets startLoading before the current state is pushed to it. Attaching the same object again must do nothing extra, because a list row may well rebind its callback repeatedly and would flicker. recycle sets the callback to null, which already releases the screen, and then it drops the pending record so that no timer outlives the object's use.

Going offline deserves its own exit. A robot that has dropped off cannot report a new status, so keeping loading on until the limit would only delay the offline display. onStatusChanged already filters on the device id, so ending the wait inside that branch when online is false is enough. Coming back online leaves a pending command alone.

The timer needs a Handler on the main looper, which is also where screens expect loading calls. I assume the SDK delivers its results and status reports on the main thread as well; the fields here have no locking today and I add none, but that assumption should be checked. The handler field has an initializer, so it is ready before the constructor body seeds the state through resolveData, and at that point nothing is pending, so the check in checkState falls straight through.

Tests should pin a few sequences with a fake callback and a fake device. Acceptance alone leaves loading on; a changed status stops it exactly once; an unchanged status does not. An equal payload during the wait reaches the device once, while a different one reaches it immediately. A failure of a replaced command shows the toast without stopping the newer loading. Advancing the main looper by 8000 milliseconds ends the wait and lets the same payload be sent again. Swapping callbacks in the middle gives one stop on the old object and one start on the new, and recycling gives one stop and no later calls.

@@ -4,12 +4,15 @@
  * through resolveData. After that, onDpUpdate and onStatusChanged update those fields. checkState
  * then turns them into a DeviceStateBean for the attached DeviceStateCallback, using the subclass
  * hooks getDeviceState and getStateTip. Each command builds a one-entry map keyed by data point
- * "25", serializes it with fastjson and publishes it, with start and stop loading calls around the
- * request. recycle, which also runs on device removal, detaches the callback and unregisters the
- * listener.
+ * "25", serializes it with fastjson and publishes it. Loading then stays on until the robot reports
+ * a different status, the request fails, the robot goes offline or a time limit passes, and an
+ * identical command is not sent again in the meantime. recycle, which also runs on device removal,
+ * detaches the callback, drops a waiting command and unregisters the listener.
  */
 package com.caldator.rg.sweeper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,20 @@
     private String mDeviceId;
     private final IThingDevice iTuyaDevice;
     private DeviceStateCallback mStateCallback;
+    /**
+     * Longest time a command waits for the robot to report a different status, counted from the
+     * moment it is sent.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the time limit of the waiting command on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The command the robot has not answered yet, or null when none is waiting. Loading is shown
+     * on the attached callback exactly while this is set.
+     */
+    private PendingCommand mPendingCommand;
 
     public RgSweeperInterface(String devId) {
         LogUtils.d("RgSweeperInterface");
@@ -101,10 +118,21 @@
     }
 
     /**
-     * Shows loading before the publish and stops it on both success and error; an error also shows
-     * a toast.
+     * Sends a command and shows loading until finishCommand ends the wait for it. A command equal
+     * to the waiting one is not sent; a different one replaces it. An error also shows a toast.
      */
     private void publishDps(String dps) {
+        // Start, continue and pause all send {"25":"smart"}, so a second copy sent before the
+        // robot has reacted to the first could undo it.
+        if (mPendingCommand != null && TextUtils.equals(mPendingCommand.mDps, dps)) {
+            return;
+        }
+        finishCommand(mPendingCommand);
+
+        // Stored before the publish, so that a result delivered inside the call finds it.
+        final PendingCommand command = new PendingCommand(dps, equipmentState);
+        mPendingCommand = command;
+        mHandler.postDelayed(command, COMMAND_TIMEOUT_MS);
         if (mStateCallback != null) {
             mStateCallback.startLoading(mDeviceId);
         }
@@ -112,19 +140,53 @@
             iTuyaDevice.publishDps(dps, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    if (mStateCallback != null) {
-                        mStateCallback.stopLoading(mDeviceId);
-                    }
+                    finishCommand(command);
                     ToastUtils.getDefaultMaker().show(R.string.lib_rg_sweeper_t0_a_02_21);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (mStateCallback != null) {
-                        mStateCallback.stopLoading(mDeviceId);
-                    }
+                    // The request was only accepted. checkState ends the wait once the robot
+                    // reports a different status.
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the wait for the given command and stops loading. Does nothing if that command is no
+     * longer the waiting one, so a late result cannot stop the loading of a newer command.
+     */
+    private void finishCommand(PendingCommand command) {
+        if (command == null || command != mPendingCommand) {
+            return;
+        }
+        mPendingCommand = null;
+        mHandler.removeCallbacks(command);
+        if (mStateCallback != null) {
+            mStateCallback.stopLoading(mDeviceId);
+        }
+    }
+
+    /**
+     * A command that was sent and waits for the robot to react. Running it means that the time
+     * limit has passed.
+     */
+    private class PendingCommand implements Runnable {
+        private final String mDps;
+        /**
+         * Value of equipmentState when the command was sent.
+         */
+        private final String mStateWhenSent;
+
+        PendingCommand(String dps, String stateWhenSent) {
+            mDps = dps;
+            mStateWhenSent = stateWhenSent;
+        }
+
+        @Override
+        public void run() {
+            finishCommand(this);
         }
     }
 
@@ -178,6 +240,9 @@
         // The callback is cleared first, so checkState stops reporting even if an update arrives
         // before the listener is removed.
         setDeviceStateCallback(null);
+        // Detaching has already stopped loading on the old callback; this drops the command and
+        // its timer.
+        finishCommand(mPendingCommand);
         if (iTuyaDevice != null) {
             iTuyaDevice.unRegisterDevListener();
         }
@@ -204,7 +269,16 @@
     @Override
     public void setDeviceStateCallback(DeviceStateCallback callback) {
         // Attaching a callback pushes the current state to it at once; passing null only detaches
-        // it.
+        // the old one. While a command is waiting, loading moves from the old callback to the new
+        // one. Attaching the same callback again leaves its loading as it is.
+        if (mPendingCommand != null && mStateCallback != callback) {
+            if (mStateCallback != null) {
+                mStateCallback.stopLoading(mDeviceId);
+            }
+            if (callback != null) {
+                callback.startLoading(mDeviceId);
+            }
+        }
         mStateCallback = callback;
         if (mStateCallback != null) {
             checkState();
@@ -212,6 +286,12 @@
     }
 
     public void checkState() {
+        // Checked here and not in resolveData, which subclasses can override, and before the
+        // early return, so that a command is also settled while no callback is attached.
+        if (mPendingCommand != null
+                && !TextUtils.equals(mPendingCommand.mStateWhenSent, equipmentState)) {
+            finishCommand(mPendingCommand);
+        }
         if (mStateCallback == null) {
             return;
         }
@@ -257,6 +337,10 @@
         // not reported as a work type change.
         if (TextUtils.equals(mDeviceId, s)) {
             mIsOnline = online;
+            if (!online) {
+                // An offline robot cannot report a new status, so there is nothing to wait for.
+                finishCommand(mPendingCommand);
+            }
             needToast = false;
             checkState();
         }
